A lock-screen shortcut whose app has been uninstalled is never cleaned up until the user opens the app picker. Until then its slot shows a blank icon that does nothing when tapped but can still be long-pressed and dragged. The apps after it stay where they are, and the dead entry still counts toward the five-shortcut limit. Shortcuts for apps that no longer exist should drop out by themselves: when the saved list is restored, when a slot is shown, and when a tap finds the app gone. The remaining shortcuts should close the gap, and the saved list should stay in step.

Today the selection is only pruned in one place: `sort()` removes every selected `App` whose package is missing from the `apps` map. That method runs only through `retrieveListOfDevicePackages`, which the apps dialog calls. Everywhere else a stale entry survives. `loadFromSharedPreferences` adds every stored package name. Its own comment says an unknown package is still added, with info, label and icon left null because `init` returns early. `setupButton` then takes that entry for its slot and runs `init` again on the worker thread, which again finds nothing. On the main looper it calls `iv.setImageDrawable(selected.image)` with a null drawable, so the slot goes blank. It still installs both the click listener and the long-press listener.

The click listener asks for a launch intent, gets null for an uninstalled package, and silently does nothing. The comment next to it admits this. The long press still shows the remove target and enables dragging of an icon the user cannot even see. Because `getSelectedCount` still counts the dead entry, the dialog's limit of five treats it as a real shortcut.

Here is a concrete case. Suppose the stored preference is [{"packageName":"a"},{"packageName":"gone"},{"packageName":"b"}] and "gone" has been uninstalled. The current code restores `selected` as [a, gone, b]. Slot 0 shows a, slot 1 is blank and inert, slot 2 shows b, and slots 3 and 4 show the add button. The stored string keeps all three names until some later save happens after `sort()` has run. With the change, restoring yields [a, b], and the preference is written back as [{"packageName":"a"},{"packageName":"b"}]. Slot 1 shows b, and slots 2 to 4 show the add button.

Restoring alone is not enough. The application object probably keeps this `AvailablePackages` instance for a long time, so an app can disappear well after the list was loaded. So there are three moments to catch a dead shortcut. The first is when the list is restored. The second is when `setupButton` binds a slot. The third is when a tap on a bound slot finds no launch intent. All three should reach the same outcome: the entry leaves the selection, the selection is saved, and every slot is rebound so the others shift down.

The check itself has to ask the package manager directly. It must not lean on `App.info`, because `init` keeps an `info` that was already loaded. An `App` that was initialised while its package existed would therefore look fine forever. I use `getApplicationInfo(packageName, 0)` and treat `NameNotFoundException` as uninstalled. That is the same lookup `init` already makes.

I deliberately do not use a null launch intent as the test. An installed package can lack a launch intent, and removing such a shortcut on a tap would be a new and surprising policy. For the tap case, a null intent now leads to the installed-check. If the package still exists, the tap does nothing, exactly as before.

The package name "?" needs care. `init` returns immediately for it, so such an entry already keeps null fields. I keep the new check from ever calling it uninstalled, so its behaviour is unchanged.

I considered two alternatives. One is to rely solely on the `sort()` pruning by calling `retrieveListOfDevicePackages` more often. That would scan every installed application just to validate at most five names, and it would still leave the tap case untouched. The other is to filter only at load time. That misses uninstalls that happen while the process lives. Checking per entry covers every path at a cost of one lookup per shortcut.

In `loadFromSharedPreferences` the uninstalled entries are skipped before `init`, and the skipped ones are counted. The write-back happens only when something was dropped, which avoids rewriting the preference on every start. There is one subtle edge: the existing catch keeps the entries read before a parse error. If I saved after a partial parse, I would overwrite the stored array and lose whatever came after the bad element. So the loop sets a flag once it finishes, and the write-back requires both that flag and a non-zero drop count. The save happens on the worker thread, like the rest of that method. `saveToSharedPreferences` only builds JSON and calls `apply`, which is safe there. The stored format, a JSON array of objects with a "packageName" key under "shortcuts", stays exactly as it is.

In `setupButton` the worker thread decides once whether the package is gone, and only calls `init` if it is not. On the main looper an uninstalled entry goes to a shared removal routine instead of being bound. The tap path uses the same routine. That routine runs on the main looper, where the dialog fragment also mutates the selection, so it does not add a new thread mutating the list.

It first checks `isSelected`, which compares package names, and returns early if the app is no longer selected. This matters because a rebind triggers `setupButton` for all five slots. If two slots each detected a dead package, or a slot that was already rebound delivered its stale post, the guard turns the later attempts into no-ops instead of repeated saves and rebinds. If the same package appears twice in the selection, `unSelect` removes only the first. The rebind then reaches the second, detects it, and removes it in turn, so the process converges. Rebinding goes through the existing `resetButtons`, which looks the slots up from the root of the given view. When the view passed to `setupButton` is null, the entry is still removed and saved, but nothing is rebound.

Some comments become false and need mending. These are the class header, the `loadFromSharedPreferences` doc, the inline comment inside its loop, the comment above the tap handler, the `setupButton` doc, and the `resetButtons` doc, which now also covers removal of uninstalled shortcuts.

There is one caller-visible difference. After a restore, `getSelectedCount` no longer counts uninstalled shortcuts, so the dialog title's count and the five-shortcut limit reflect real apps. That is the point of the task. There is also a policy edge. A package that is briefly unknown at the moment of a check, for instance while external storage is not yet mounted, would be dropped for good. That matches what `sort()` already does whenever the picker opens, so it is not a new risk.

A test should restore a stored array containing one missing package between two installed ones. It should assert that the selection holds only the installed two, in order, and that the preference was rewritten to those two. It should also check that a stored string which fails to parse after a missing entry is not rewritten. For binding, a selection whose middle entry has become uninstalled should end up shorter by one, with the last slot showing the add button. A tap on an installed package without a launch intent should leave the selection untouched.

@@ -5,7 +5,9 @@
  * first and the rest alphabetical. The picks are stored as a JSON array under the "shortcuts"
  * preference and restored by loadFromSharedPreferences, whose onDone callback signals that slots
  * can be read. setupButton binds each of five image views to the pick at the same index. The drag
- * callback reorders or removes picks, saves them and rebinds every slot.
+ * callback reorders or removes picks, saves them and rebinds every slot. Picks whose app has been
+ * uninstalled are dropped when restored, when their slot is bound and when a tap finds the app
+ * gone; the shorter list is saved and the remaining picks move up to fill the freed slots.
  */
 package com.syverex.SmoreApp.helpers;
 
@@ -200,6 +202,8 @@
     /**
      * The selection is cleared and rebuilt on a worker thread, and onDone runs on that thread. A
      * missing key reads as an empty array; a parse error keeps the entries read before it.
+     * Packages that are no longer installed are skipped, and the shorter list is written back,
+     * but only when the whole array parsed, so unread entries are never overwritten.
      */
     public void loadFromSharedPreferences(final SharedPreferences prefs, final Runnable onDone) {
         new Thread(new Runnable() {
@@ -207,20 +211,33 @@
             public void run() {
                 selected.clear();
                 String jsonString = prefs.getString("shortcuts", "[]");
+                int dropped = 0;
+                boolean parsed = false;
                 try {
                     JSONArray list = new JSONArray(jsonString);
                     for(int i=0; i<list.length(); i++) {
                         String packageName = list.getJSONObject(i).getString("packageName");
                         App app = new App(packageName);
-                        // An unknown package still gets added, with its info, label and icon left
-                        // null because init returns early.
+                        // An uninstalled package is skipped, so no slot starts out bound to an
+                        // app that cannot be launched.
+                        if (isUninstalled(app)) {
+                            DILog.d(TAG, "Uninstalled " + packageName);
+                            dropped++;
+                            continue;
+                        }
                         app.init(null);
                         selected.add(app);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Log.d(TAG, "read: "+jsonString + " (length: " + selected.size() + ")");
+                // Writing back only when something was dropped keeps the stored list in step
+                // with the selection without rewriting it on every load.
+                if (parsed && dropped > 0) {
+                    saveToSharedPreferences(prefs);
+                }
                 if (onDone != null) {
                     onDone.run();
                 }
@@ -247,6 +264,37 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the package manager directly rather than trusting App.info, because init keeps an info
+     * that was loaded before the package went away. The "?" package name is never reported, as
+     * init already returns early for it.
+     */
+    private static boolean isUninstalled(App app) {
+        if (app.packageName.equals("?")) return false;
+        try {
+            Smore.getInstance().getPackageManager().getApplicationInfo(app.packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Drops a shortcut whose app has been uninstalled, saves the shorter selection and rebinds
+     * every slot so the remaining shortcuts move up and the freed slot shows the add button.
+     * Runs on the main looper. An app that is no longer selected is ignored, so slots that notice
+     * the same package, or stale posts from before a rebind, do not save and rebind again.
+     */
+    private void removeUninstalled(App app, View view) {
+        if (!isSelected(app)) return;
+        DILog.d(TAG, "Uninstalled " + app.packageName);
+        unSelect(app);
+        saveToSharedPreferences(Smore.getInstance().getSharedPreferencesSmore());
+        if (view != null) {
+            resetButtons(view);
         }
     }
 
@@ -329,7 +377,9 @@
 
     /**
      * Empty slots are reset on the main looper. Otherwise init runs on a worker thread, because it
-     * performs package manager lookups, and the view is bound afterwards on the main looper.
+     * performs package manager lookups, and the view is bound afterwards on the main looper. A
+     * shortcut whose app has been uninstalled is not bound; it is removed on the main looper and
+     * all slots are rebound.
      */
     public void setupButton(final int i, final View view) {
         final App selected = getSelected(i);
@@ -347,11 +397,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                selected.init(null);
+                final boolean uninstalled = isUninstalled(selected);
+                if (!uninstalled) {
+                    selected.init(null);
+                }
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (uninstalled) {
+                            removeUninstalled(selected, view);
+                            return;
+                        }
                         if (view == null) return;
                         ImageView iv = (ImageView)view;
                         iv.setImageDrawable(selected.image);
@@ -359,11 +416,14 @@
                             @Override
                             public void onClick(View v) {
                                 Intent appIntent = Smore.getInstance().getPackageManager().getLaunchIntentForPackage(selected.packageName);
-                                // A package uninstalled after binding yields no launch intent, and
-                                // the click then does nothing.
+                                // A package uninstalled after binding yields no launch intent; its
+                                // shortcut is then removed. An installed package without a launch
+                                // intent still makes the click do nothing.
                                 if (appIntent != null) {
                                     FirebaseEvents.sendEventAppLaunched(selected.packageName);
                                     Smore.getInstance().startActivityAndCloseLockscreen(appIntent);
+                                } else if (isUninstalled(selected)) {
+                                    removeUninstalled(selected, view);
                                 }
                             }
                         });
@@ -462,7 +522,8 @@
     };
 
     /**
-     * Rebinds all five slots from the current selection after a removal or a swap.
+     * Rebinds all five slots from the current selection after a removal, a swap or the removal of
+     * a shortcut whose app has been uninstalled.
      */
     private void resetButtons(View view) {
         for(int i=0; i<5; i++) {
